The payment screen hands the Alipay outcome from its worker thread back to the main thread in an awkward, outdated way. It uses an anonymous Handler subclass built with the deprecated no-argument constructor. It wraps the result in a hand-built Message, casts the untyped payload back to a map without any check, and relies on a private "what" code that the handler never reads. The result should reach the main thread in a direct, typed way, with no message plumbing. What users see must not change: the same toasts, and the order reloads after a successful payment.

Today, payV2 builds an anonymous Runnable and starts it on a new Thread. That thread constructs a PayTask, calls payV2 on it with the order string, and logs the result map. It then creates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the map, and calls mHandler.sendMessage. On the receiving side, mHandler is a field initialised to an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage casts msg.obj to Map<String, String>, wraps it in a PayResult, compares the result status with "9000", and either shows a success toast and calls queryServiceInfo(id) or shows the failure toast.

Several things about this are dated or fragile. The no-argument Handler constructor is deprecated on Android because it silently picks up the looper of whatever thread constructs it. Here that works only because field initialisers run on the main thread, and the field's own comment has to explain that. The anonymous subclass holds an implicit reference to the activity, which is the classic lint warning about handlers. The Message carries the result as a plain Object, so the cast back to a map is unchecked and the compiler cannot help. The comment admits that handleMessage never looks at msg.what, so SDK_PAY_FLAG exists only to be written and never read. The whole construction is a generic message-passing mechanism used to make one typed call on the main thread.

The Activity already offers exactly that call. runOnUiThread takes a Runnable, runs it at once if the caller is already on the main thread, and otherwise posts it to the main thread's queue. From the pay thread it therefore always posts, which is the same delivery the Handler gives today: the code runs later, on the main thread, in its own turn of the loop. So I plan to let the worker thread call runOnUiThread with a lambda. That lambda passes the typed map straight to a private method, onPayResult(Map<String, String> result), which holds the body that handleMessage has now.

I also considered keeping a Handler and building it with new Handler(Looper.getMainLooper()). That removes the deprecation but keeps everything else that makes the code awkward: the Message, the untyped obj, the cast, and a "what" code that either goes unchecked or needs a switch for a single case. Another option is a Handler.Callback instead of a subclass, which fixes the implicit-reference warning but not the rest. The AsyncTask pattern the Alipay samples sometimes lean on is itself deprecated. A dedicated executor would add lifecycle questions that this screen does not have today. runOnUiThread is the smallest idiom that states the intent plainly.

The worker thread itself stays. PayTask.payV2 blocks until the Alipay flow finishes and must not run on the main thread, and the existing comment says so. I only turn the anonymous Runnable into a lambda passed straight to the Thread constructor. The file already captures the non-final parameter orderInfo inside an anonymous class, so it compiles at Java 8 source level, and lambdas are available at that level. The body stays the same: PayTask is built with SelectServiceActivity.this, payV2 is called with orderInfo and true, and the map is logged under the "msp" tag before it is handed over.

With the Handler gone, SDK_PAY_FLAG and its comment have nothing left to describe, so they go. The constant is private, so nothing outside the class can depend on it. The imports of android.os.Handler and android.os.Message also become unused and go with it. Nothing else in the file uses either class; the two imports exist only for this mechanism.

Some comments have to be brought in line. The header comment at the top of the class says mHandler receives the outcome on the main thread. It should instead name the method that now receives it. The comment inside payV2 says the result map comes back through mHandler. It should say that runOnUiThread hands it back. The old field comment about being created on the main thread along with the other field initialisers, and about not checking msg.what, no longer applies. I replace it with a short note on onPayResult: it runs on the main thread because payV2 posts it there, so it may touch views.

The behaviour inside the result method must be exactly what handleMessage does now. It builds a PayResult from the map and reads getResultStatus. It keeps resultInfo.equals("9000") in that order, so a null status would fail the same way it would today. On success it shows "支付成功" and calls queryServiceInfo(id). That call resets dialogType to 0 before the reload, so the loading text reads "加载中.." rather than the paying text, just as the comment on queryServiceInfo promises. Any other status shows "支付失败". I keep the Chinese comment about status 9000.

Take a payment that completes. The Alipay SDK returns a map whose resultStatus is "9000". Today the map travels as msg.obj and is cast back. PayResult reports "9000", the success toast appears, and queryServiceInfo(id) runs with the id from the intent. That reload probably brings back a status other than 01, which hides the pay button. With the new lines the same map goes straight into onPayResult, and the toast, the reload and the dialog text are identical.

Now take a cancelled payment, where the SDK returns resultStatus "6001". Today handleMessage compares "6001" with "9000", takes the else branch and shows "支付失败". The order is not reloaded, so the pay button stays visible for another try. The new method takes the same branch with the same toast and also leaves the order untouched.

Timing and lifecycle are unchanged in any way a user could notice. In both versions the delivery is a post to the main looper from a background thread. If the activity finishes while Alipay's own screen is up, the post still runs afterwards, as the Handler's message does today. The difference is that the pending Runnable, not a Message held by an activity-bound Handler subclass, captures the activity. The capture lasts about as long and is released once the Runnable runs.

Nothing outside this class is affected. The generated view binding calls onViewClick, and the order list adapter starts this activity with an intent. Neither touches payV2, the handler or the flag. All the members I remove or rename are private. The Alipay request, the parameters sent to the presenter and the PayResult parsing stay byte for byte the same, so no server contract or stored format moves.

A test should check the two outcomes of the result method. Under Robolectric, feeding a map with resultStatus "9000" should produce the success toast and one more userMakeOrderInfo call on the presenter with orderId set to the activity's id. A map with "6001" should produce the failure toast and no further presenter call. A test around payV2 should confirm that the result is delivered on the main looper, not on the pay thread, for example by idling the main looper after the worker finishes before asserting on the toast. The test can stub PayTask or inject the result another way.

In short, the change swaps a deprecated, untyped Handler-and-Message round trip for a direct call posted with runOnUiThread. It drops a flag that was never read and two imports that only that mechanism used, and it corrects the three comments that describe the old path. It makes no other change in behaviour.

@@ -4,15 +4,13 @@
  * the service text, and shows the pay button only for status 01. Paying runs in this order: the
  * button sends a pay request with the stored price, the presenter returns a pay string through
  * onUserPayMakeOrderResult, payV2 hands that string to the Alipay SDK on a worker thread, and
- * mHandler receives the outcome on the main thread and reloads the order on success.
+ * onPayResult receives the outcome on the main thread and reloads the order on success.
  */
 package com.solvofen.zerorentsharing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +37,6 @@
 
 public class SelectServiceActivity extends BaseActMvpActivity<SelectServiceModel, SelectServicePresenter> implements SelectServiceContract.View {
 
-    /**
-     * The what code that payV2 puts on its result message.
-     */
-    private static final int SDK_PAY_FLAG = 111;
     @BindView(R.id.tvPay)
     TextView tvPay;
     @BindView(R.id.tvServiceName)
@@ -224,43 +218,32 @@
      */
     private void payV2(String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result
-        // map comes back through mHandler instead of touching views from that thread.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(SelectServiceActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
+        // map is handed back to the main thread with runOnUiThread instead of touching views from
+        // that thread.
+        Thread payThread = new Thread(() -> {
+            PayTask alipay = new PayTask(SelectServiceActivity.this);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Log.i("msp", result.toString());
+
+            runOnUiThread(() -> onPayResult(result));
+        });
         payThread.start();
     }
 
     /**
-     * Created on the main thread along with the other field initializers, so handleMessage runs
-     * there and may update views. It does not check msg.what and relies on payV2 being the only
-     * sender.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (resultInfo.equals("9000")) {
-                ToastUtils.SingleToastUtil(mContext, "支付成功");
-                // Reloads the order so the labels and the pay button reflect the new status.
-                queryServiceInfo(id);
-            } else {
-                ToastUtils.SingleToastUtil(mContext, "支付失败");
-            }
-        }
-    };
+     * Runs on the main thread, posted there by payV2 through runOnUiThread, so it may update
+     * views.
+     */
+    private void onPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (resultInfo.equals("9000")) {
+            ToastUtils.SingleToastUtil(mContext, "支付成功");
+            // Reloads the order so the labels and the pay button reflect the new status.
+            queryServiceInfo(id);
+        } else {
+            ToastUtils.SingleToastUtil(mContext, "支付失败");
+        }
+    }
 }
